The tests for goods-received notes check only one note saved into an empty shop. Nothing shows that a second note adds to stock already held rather than replacing or duplicating it. Nothing shows that two receiving shops keep separate stock, or that the sending shop is left alone, although a comment claims it. The search test also never tries the designation, barcode or category filters on their own. Stock totals depend on exactly these paths, so the tests should cover them: repeated receipts, several shops, and each search filter alone.

The test class has two cases. The search case calls getdataProdBE with every filter empty, then with a reference fragment, then with designation, barcode and category combined, and finally with a barcode that matches nothing. The save case builds one BonEntree with id 15 for the shop "MagasinTest", saves a keyboard line and a mouse line, and checks that the stock rows come out as "4.000" and "2.000". It also checks one stock_detail row for the mouse and reloads the note through getBonEntree.

The gaps lie around stock. Every save in these tests goes into a shop that starts empty, so the assertions cannot tell "raise the stock" apart from "write the stock". An implementation that overwrote the row, or inserted a second row for the same product and shop, would still pass. The comment says stock rises in the receiving shop "not the sending one", but no assertion looks at the "Depot" side. The header promises one stock_detail row per line, yet only the mouse row is checked, and its count is never checked. A receiving note exists to accumulate stock, so these are the cases that matter most.

I want two new scenarios. In the first, two notes, 15 and 16, both go to "MagasinTest" with 4 and then 3 keyboards. The expected result is a single stock row for CLV-1 in that shop holding "7.000". If the stock were simply written, the value would be "3.000". If a row were inserted each time, the count would be "2". Each note must keep its own lines. Note 16 has one row in liste_produit_entre, CLV-1 has two stock_detail rows, and reloading note 16 gives the quantity "3.000", in the same three-decimal form the existing test already expects for "4". The static BondeEntrerDetailController.id_bondentree should then read "16", because it follows the latest save. Reloading note 15 still gives its own date, 2024-03-05.

In the second scenario, note 15 goes to "MagasinTest" with 4 keyboards and note 16 goes to "MagasinNord" with 1. Each shop must then have its own row, "4.000" and "1.000", and there must be exactly two stock rows for CLV-1. This catches a save that keys stock by product alone.

In the existing save case I also add two checks. One is that no stock row exists for "Depot", which turns the comment about the sending shop into an assertion. The other is that stock_detail holds exactly two rows for id_bon_entre 15, one per line, as the header describes.

Building a BonEntree takes five setter calls. Three tests doing that inline would bury the scenario in boilerplate, so I move the construction into a private static helper nouveauBon(id, date, recepteur). It sets the emitter to "Depot" and the carrier to "Trans'Sud", which are the values the existing test uses, so that test keeps the same data and the same assertions on getLocal_emetteur and getTransporteur. A second small helper, claviers(quantite), builds a one-line list with the keyboard at "23,800", so the new tests differ only in what they are about. A parameterised test was another option, but the scenarios assert different things and the file uses plain @Test methods, so separate methods fit better.

For the search, the existing combined call shows that all filters must match together. It never shows that each filter works by itself. I add calls with only a designation ("clavier"), only a barcode ("222") and only a category fragment ("Clav"). The existing call already passes the fragment "Sour" for the mouse category, so partial category matching is the established behaviour. I also add a call whose reference and designation point at different products, "CLV" with "souris", which must return nothing. That pins down the "all must match at once" claim more firmly than a positive match can. While there, I check the second result of the unfiltered search, the keyboard, for its price text "23.800". The existing order assertion already places it at index 1.

The header comment gains one sentence saying that a later note into the same shop adds to the stock already held, so the description at the top still matches what the class checks. The comment about sending versus receiving shop stays true, and now an assertion stands behind it.

Edge cases I deliberately leave alone are a duplicate note id and an unknown id passed to getBonEntree. Nothing in these lines says what those should do, and guessing would write behaviour into the tests rather than check it. The @BeforeEach reset already clears entre, liste_produit_entre, stock_detail and stock, so each new test starts from empty stock and the fixed ids 15 and 16 cannot collide between tests. No new imports are needed: Date, FXCollections, ObservableList, ListProduitBon and BaseDonnees are already imported.

@@ -2,7 +2,8 @@
  * Checks BondeEntrerDB, which searches products to put on a goods-received note and saves that
  * note. A saved note writes its lines, raises the stock of the receiving shop, logs one
  * stock_detail row per line and stores its id in a static field of BondeEntrerDetailController.
- * getBonEntree then reloads the note with its lines.
+ * getBonEntree then reloads the note with its lines. A later note into the same shop adds to the
+ * stock already held there; each receiving shop keeps its own stock row.
  */
 package Models.Stock;
 
@@ -42,22 +43,24 @@
         // Price and VAT come back as text with three decimals.
         assertEquals("11.900", tous.get(0).getPrixttc());
         assertEquals("19.000", tous.get(0).getTva());
+        assertEquals("23.800", tous.get(1).getPrixttc());
 
         assertEquals(List.of("CLV-1"), new BondeEntrerDB().getdataProdBE("CLV", "", "", "").stream().map(ListProduitRech::getReference).toList());
+        // Each filter on its own also picks out the one matching product.
+        assertEquals(List.of("CLV-1"), new BondeEntrerDB().getdataProdBE("", "clavier", "", "").stream().map(ListProduitRech::getReference).toList());
+        assertEquals(List.of("SOU-1"), new BondeEntrerDB().getdataProdBE("", "", "222", "").stream().map(ListProduitRech::getReference).toList());
+        assertEquals(List.of("CLV-1"), new BondeEntrerDB().getdataProdBE("", "", "", "Clav").stream().map(ListProduitRech::getReference).toList());
         // The filters are, in order, reference, designation, barcode and category; all must match
         // at once.
         assertEquals(List.of("SOU-1"), new BondeEntrerDB().getdataProdBE("", "souris", "222", "Sour").stream().map(ListProduitRech::getReference).toList());
         assertTrue(new BondeEntrerDB().getdataProdBE("", "", "333", "").isEmpty());
+        // A reference and a designation that point at different products match nothing.
+        assertTrue(new BondeEntrerDB().getdataProdBE("CLV", "souris", "", "").isEmpty());
     }
 
     @Test
     void unBonDEntreeAjouteSesLignesEtLeStock() {
-        BonEntree bon = new BonEntree();
-        bon.setId("15");
-        bon.setDate(Date.valueOf("2024-03-05"));
-        bon.setLocal_emetteur("Depot");
-        bon.setLocal_recepteur("MagasinTest");
-        bon.setTransporteur("Trans'Sud");
+        BonEntree bon = nouveauBon("15", "2024-03-05", "MagasinTest");
         ObservableList<ListProduitBon> lignes = FXCollections.observableArrayList(
                 new ListProduitBon("CLV-1", "clavier usb", "Logi", "Claviers", "23,800", "4", "19%"),
                 new ListProduitBon("SOU-1", "souris usb", "Logi", "Souris", "11,900", "2", "19%"));
@@ -77,6 +80,9 @@
         // Stock rises in the receiving shop, not the sending one, by the quantity of each line.
         assertEquals("4.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-1' AND local_nom = 'MagasinTest'"));
         assertEquals("2.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'SOU-1' AND local_nom = 'MagasinTest'"));
+        assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM stock WHERE local_nom = 'Depot'"));
+        // One stock_detail row is logged per line of the note.
+        assertEquals("2", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail WHERE id_bon_entre = 15"));
         // Each stock_detail row records the note it came from.
         assertEquals("15", BaseDonnees.valeur("SELECT id_bon_entre FROM stock_detail WHERE reference_produit = 'SOU-1'"));
 
@@ -90,4 +96,48 @@
         assertEquals("4.000", clavier.getQuantite());
         assertEquals("clavier usb", clavier.getDesignaton());
     }
+
+    @Test
+    void unSecondBonCumuleLeStockDuMemeMagasin() {
+        assertTrue(new BondeEntrerDB().addBonEntrer(nouveauBon("15", "2024-03-05", "MagasinTest"), claviers("4")));
+        assertTrue(new BondeEntrerDB().addBonEntrer(nouveauBon("16", "2024-03-06", "MagasinTest"), claviers("3")));
+
+        // The static field follows the latest saved note.
+        assertEquals("16", BondeEntrerDetailController.id_bondentree);
+        // The second note adds to the existing stock row rather than replacing it or adding another.
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM stock WHERE produit_reference = 'CLV-1' AND local_nom = 'MagasinTest'"));
+        assertEquals("7.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-1' AND local_nom = 'MagasinTest'"));
+        // Each note keeps its own lines and its own stock_detail rows.
+        assertEquals("1", BaseDonnees.valeur("SELECT COUNT(*) FROM liste_produit_entre WHERE id_bon_entre = 16"));
+        assertEquals("2", BaseDonnees.valeur("SELECT COUNT(*) FROM stock_detail WHERE reference_produit = 'CLV-1'"));
+        assertEquals("3.000", new BondeEntrerDB().getBonEntree("16").getListe_prod().get(0).getQuantite());
+        assertEquals(Date.valueOf("2024-03-05"), new BondeEntrerDB().getBonEntree("15").getDate());
+    }
+
+    @Test
+    void chaqueMagasinRecepteurASonPropreStock() {
+        assertTrue(new BondeEntrerDB().addBonEntrer(nouveauBon("15", "2024-03-05", "MagasinTest"), claviers("4")));
+        assertTrue(new BondeEntrerDB().addBonEntrer(nouveauBon("16", "2024-03-06", "MagasinNord"), claviers("1")));
+
+        assertEquals("4.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-1' AND local_nom = 'MagasinTest'"));
+        assertEquals("1.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'CLV-1' AND local_nom = 'MagasinNord'"));
+        assertEquals("2", BaseDonnees.valeur("SELECT COUNT(*) FROM stock WHERE produit_reference = 'CLV-1'"));
+    }
+
+    // A note sent from Depot by Trans'Sud to the given shop.
+    private static BonEntree nouveauBon(String id, String date, String recepteur) {
+        BonEntree bon = new BonEntree();
+        bon.setId(id);
+        bon.setDate(Date.valueOf(date));
+        bon.setLocal_emetteur("Depot");
+        bon.setLocal_recepteur(recepteur);
+        bon.setTransporteur("Trans'Sud");
+        return bon;
+    }
+
+    // A single keyboard line with the given quantity.
+    private static ObservableList<ListProduitBon> claviers(String quantite) {
+        return FXCollections.observableArrayList(
+                new ListProduitBon("CLV-1", "clavier usb", "Logi", "Claviers", "23,800", quantite, "19%"));
+    }
 }
